In the portrait player, the only way to change playback speed is to open the speed panel and pick a row. Watching a dull stretch faster means opening the panel twice, and the viewer has to remember the earlier speed. Let the viewer press and hold the background of a playing video to watch at double speed, with an on-screen sign while it lasts, and go back to the chosen speed on release. Such a hold must not also toggle the control bars. Short taps, live content, paused playback and the panel's own choices keep working as they do now.

The speed panel is the only place I find where the viewer changes speed: a row's click handler passes the row's value to `controlWrapper?.setSpeed`, then calls `hideSpeed()` and `initSpeed()`. That suits a lasting choice. It is clumsy for skimming twenty seconds, because the viewer has to open the panel, pick 2x, open it again and pick the old value.

The background of the overlay is `clControlContainer`, and its click listener either closes an open panel or calls `changeBarVisibility()`. It gives a long press no meaning of its own, so a press of one second ends as an ordinary click on release. This is a free gesture on the largest touch area of the view, and holding for faster playback is a familiar habit in video players.

I use the platform's long click to start the hold and a touch listener to notice the release. A double tap or a `GestureDetector` with single-tap confirmation would delay the existing tap, because the code would have to wait for a possible second tap. The touch listener always returns false, so the container still does its own click handling. A long click that returns true also stops the platform from firing the click on release, which is exactly what keeps the bars from toggling after a hold.

The hold must start only where it makes sense, so `startHoldSpeed` returns false in every other case. It requires an attached wrapper that reports playing, video content according to `QSPlayerConfig.isVideo()`, and a closed speed panel. Live content cannot run ahead of its source, so it stays out. When the method returns false the long click is not consumed, and the release falls through to the click listener as it does today.

Take a video playing at 1f with the panel closed and a press of about a second. Under the present lines the speed stays 1f and the release calls `changeBarVisibility()`. Under the new lines `speedBeforeHold` becomes 1f, the wrapper gets 2f and the hint appears. On release the wrapper gets 1f again, the hint disappears, and the click listener does not run.

If the viewer has already picked 2f, the comparison `speed >= HOLD_SPEED` is true and no hold begins. The long press then ends as a click, as now. Starting a hold there would show a sign for a change that does not happen, and it would swallow the tap for nothing.

A long click can also come from a keyboard or an accessibility service, without any finger on the screen. No `ACTION_UP` would follow, and playback would be stuck at 2f. That is why the touch listener records `isBackgroundPressed`, and `startHoldSpeed` refuses when it is false. `ACTION_CANCEL` is treated like a release, which covers a parent taking over the gesture or the view being detached. Once a hold has begun I also ask the parents not to intercept, so a slight finger drift inside a scrolling page does not end it.

The harder case is playback stopping under the finger, for example when a second finger pauses it. I do not want to restore the speed at that moment. The platform `MediaPlayer` documents that setting a non-zero speed on a paused player acts like a start, and a finished player may well ignore the call. So play states -1, 0, 4 and 5 only end the hold and hide the hint, while `speedBeforeHold` is kept. From their use here I take these states to be error, idle, paused and completed, which should still be checked against the player library.

The remembered speed is then applied when play state 3, playing, arrives. Suppose the chosen speed is 0.75f and the video is paused during a hold. The player keeps 2f while it is paused, and the later release does nothing because `isHoldingSpeed` is already false. When state 3 comes, `restoreHoldSpeed` sees 2f and sets 0.75f. State 3 may also be reported again in the middle of playback, so it is skipped while a hold is active. Otherwise a repeated report would cut the hold short.

`restoreHoldSpeed` writes the old speed only if the wrapper still reports `HOLD_SPEED`. If fresh media starts at 1f, or something else has set another speed during the pause, the old value is dropped and nobody's choice is overwritten. One ambiguity remains: a 2f chosen elsewhere during that same pause looks like a leftover hold. I accept that, because telling the two apart would need state shared outside this view.

The panel needs its own rule. A second finger can open it and pick a row while the first still holds the background, or the viewer can pick a row while a restore is pending after a pause. In both cases the picked value has to win. The row's click handler therefore ends the hold and clears `speedBeforeHold` before it calls `setSpeed`, so neither the release nor the next state 3 brings the old value back.

For the sign I reuse the existing `qs_icon_control_speed_2x_s` drawable on a small `TextView` created in code. This needs no new resource or translated text. It goes inside `clControlContainer`, centred horizontally and a quarter of the way down the free height, and it is not clickable, so touches pass through it to the background. I give it a generated id because `ConstraintSet.clone` rejects children without one, and a later constraint change on this container should not fail because of the hint.

I leave the toolbar icon alone when a hold begins, since it stands for the chosen speed and the hint already shows the temporary one. After a restore I call `initSpeed()`, the same refresh the panel uses after a pick, in case something redrew the icon at 2f during the hold. The hint and the listeners are set up from `initListener`, right after the click listener they work alongside.

A test should drive the container with touch events and a fake wrapper. It should pin 1f to 2f and back to 1f on both `ACTION_UP` and `ACTION_CANCEL`, with no bar toggle. It should check that live content, a paused wrapper, an open panel, a chosen 2f and a long click without touch all leave the speed alone. It should also cover a pause during a hold, where no speed is set until state 3, and a panel pick during a hold, where the picked speed survives the release.

@@ -6,7 +6,8 @@
  * onPlayerStateChanged and setProgress, which set local flags (isPlaying, mIsDragging) that the
  * seek listener and updateVideoState read. Playback speed is picked from a slide-in RecyclerView
  * panel whose inner adapter reads the wrapper's current speed on every bind and calls back into
- * hideSpeed and initSpeed.
+ * hideSpeed and initSpeed. Holding a finger on the background of a playing video raises the speed
+ * to HOLD_SPEED for as long as the finger stays down; speedBeforeHold remembers what to go back to.
  */
 package com.sellelor.sdk.live.room.player.control
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -46,6 +48,16 @@
 
     companion object {
         private const val TAG = "QSPlayerControlView"
+
+        /**
+         * Playback speed while the background is held; the hint icon shows the same value.
+         */
+        private const val HOLD_SPEED = 2f
+
+        /**
+         * Vertical place of the hold hint, as a share of the free height from the top.
+         */
+        private const val HOLD_HINT_VERTICAL_BIAS = 0.25f
     }
 
     //底部控制
@@ -77,6 +89,24 @@
      */
     private var mIsDragging = false
 
+    //长按倍速提示
+    private lateinit var tvHoldSpeed: TextView
+
+    /**
+     * True while a finger is down on the background. A long click can also come from a keyboard or
+     * an accessibility service, where no release would follow to end the hold.
+     */
+    private var isBackgroundPressed = false
+    /**
+     * True from the start of a hold until the finger is released or playback stops.
+     */
+    private var isHoldingSpeed = false
+    /**
+     * The speed to go back to after a hold. It outlives isHoldingSpeed when playback stops during
+     * the hold, and is then applied once playback runs again.
+     */
+    private var speedBeforeHold: Float? = null
+
     init {
         //根据布局文件初始化布局
         LayoutInflater.from(context).inflate(R.layout.qs_player_control_port, this, true)
@@ -119,6 +149,7 @@
             }
             changeBarVisibility()
         }
+        initHoldSpeed()
         rlPlay.setOnClickListener {
             controlWrapper?.togglePlay()
         }
@@ -213,6 +244,88 @@
         recyclerSpeed = findViewById(R.id.recycler_speed)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldSpeed() {
+        // The hint gets an id because ConstraintSet.clone rejects children without one.
+        tvHoldSpeed = TextView(context).apply {
+            id = View.generateViewId()
+            setBackgroundResource(R.drawable.qs_icon_control_speed_2x_s)
+            visibility = View.GONE
+        }
+        val hintParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftToLeft = ConstraintSet.PARENT_ID
+            rightToRight = ConstraintSet.PARENT_ID
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
+            verticalBias = HOLD_HINT_VERTICAL_BIAS
+        }
+        clControlContainer.addView(tvHoldSpeed, hintParams)
+
+        // A consumed long click suppresses the click on release, so a hold does not toggle the
+        // bars; a refused one still ends as a normal tap.
+        clControlContainer.setOnLongClickListener {
+            startHoldSpeed()
+        }
+        // Only watches the finger; returning false leaves click handling to the container.
+        clControlContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBackgroundPressed = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBackgroundPressed = false
+                    if (isHoldingSpeed) {
+                        stopHoldSpeed()
+                        restoreHoldSpeed()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun startHoldSpeed(): Boolean {
+        // Returns whether a hold began. Live content, stopped playback, an open speed panel and a
+        // speed that is already at HOLD_SPEED or above all refuse it.
+        val wrapper = controlWrapper ?: return false
+        if (!isBackgroundPressed || !QSPlayerConfig.isVideo() || !wrapper.isPlaying) {
+            return false
+        }
+        if (clSpeedContainer.visibility == View.VISIBLE) {
+            return false
+        }
+        val speed = wrapper.speed
+        if (speed >= HOLD_SPEED) {
+            return false
+        }
+
+        speedBeforeHold = speed
+        isHoldingSpeed = true
+        wrapper.setSpeed(HOLD_SPEED)
+        tvHoldSpeed.visibility = View.VISIBLE
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        clControlContainer.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun stopHoldSpeed() {
+        // Ends the hold on screen only; restoreHoldSpeed puts the speed back.
+        isHoldingSpeed = false
+        tvHoldSpeed.visibility = View.GONE
+    }
+
+    private fun restoreHoldSpeed() {
+        val previousSpeed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        // Any other value means the speed was set anew in the meantime, so it is left alone.
+        if (controlWrapper?.speed == HOLD_SPEED) {
+            controlWrapper?.setSpeed(previousSpeed)
+        }
+        initSpeed()
+    }
+
     private fun showSpeed() {
         // Sets the panel VISIBLE at animation start and slides it in from its own width to 0, the
         // reverse of hideSpeed.
@@ -295,7 +408,19 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // Every branch makes the overlay visible except 4 and 6/7, which only update flags and the
+        when (playState) {
+            // Playback stopped under the finger. The speed is not touched here, because setting it
+            // on a paused player can start playback again; it is restored by the next state 3.
+            -1, 0, 4, 5 -> stopHoldSpeed()
+            // Playing. A repeated report during a hold must not end that hold.
+            3 -> {
+                if (!isHoldingSpeed) {
+                    restoreHoldSpeed()
+                }
+            }
+        }
+
+        // Every branch below makes the overlay visible except 4 and 6/7, which only update flags and the
         // play button; states not listed change nothing.
         when (playState) {
             -1, 1, 2, 5, 8, 9 -> {
@@ -508,6 +633,9 @@
                     // An out-of-range tag makes getItem return null and the speed falls back to 1.
                     // After setting the speed, all rows are redrawn, the panel slides out and the
                     // toolbar icon is updated.
+                    // A picked speed wins over a hold, so the speed from before it is forgotten.
+                    stopHoldSpeed()
+                    speedBeforeHold = null
                     controlWrapper?.setSpeed(getItem(clickPosition) ?: 1f)
                     notifyItemRangeChanged(0, speedList.size)
                     hideSpeed()
